The floor-plan filter list only lets a user clear filters one at a time, by tapping the cancel mark on each set row. A screen with a country, a category and an exhibitor filter all set needs three taps to get back to an unfiltered plan. The fragment has no way to ask the list to reset everything, and no way to find out whether any filter is set at all, for example to show or hide a "reset" control. Clearing everything at once should behave exactly like tapping each set row's cancel mark, with a single redraw.

Today all clearing logic lives inside the side button's click listener. When the side button of a row is tapped, `onClick` looks up the item at `pos`. If `isSelectedParam` is true, it sets the flag to false, puts `defaultTitles.get(pos)` back as the title, and removes a key from the map returned by `floorPlanFiltersFragment.getFilterParams()`. The key is "country" for position 0, "category" for position 1 and "exhibitor" for anything else. `notifyDataSetChanged()` runs afterwards whether or not anything changed. Because the logic sits inside the listener, nothing outside a tap can trigger it, so the fragment has no supported way to reset the filters in bulk.

The fragment could probably do this itself. It already gets the live list through `getFiltersListItems()` and owns the parameter map. But then it would need its own copy of the default titles and its own copy of the positional key mapping. The header comment already warns that rows map to their meaning only by index. Duplicating that index-to-key switch in a second class is how the two copies drift apart. The adapter is the one place that knows the mapping, so the bulk reset belongs there.

I will pull the per-row work out of the listener into a private `clearFilter(int pos)`. It returns false straight away for a row that is not set. For a set row it resets the flag and title, removes the matching key through the same switch as before, and returns true. The listener then becomes `clearFilter(pos)` followed by the unconditional `notifyDataSetChanged()` it has today. A single tap behaves exactly as now, including the redraw on an unset row. The existing comment about that redraw stays next to the call, where it is still true.

On top of that helper I add a public `clearAllFilters()`. It walks every position, calls `clearFilter` on each, counts how many rows actually changed, and calls `notifyDataSetChanged()` once at the end, only if the count is above zero. It returns the count. The fragment can then tell whether anything happened, for instance to decide whether to re-run a filtered search. I chose a single notification instead of redrawing per row because each redraw rebinds every visible row. Skipping the redraw when nothing changed costs nothing, since no item data changed.

I also add `hasSelectedFilters()`, which reports whether any row has `isSelectedParam` set. It serves the same purpose: a "reset all" control should probably only be shown or enabled when there is something to reset. Checking the items directly is cheaper than clearing and counting, and it does not mutate anything.

Here is one example. Take three rows: country set with title "Germany", category unset, exhibitor set with title "Hall B stand". The parameter map holds country and exhibitor entries. Today the only way back to an unfiltered state is to tap row 0, then row 2. That means two taps and two redraws, and the fragment is not involved at all. With the new method, `clearAllFilters()` resets rows 0 and 2 to `defaultTitles.get(0)` and `defaultTitles.get(2)`, and removes "country" and "exhibitor" from the map. It leaves row 1 and the "category" key alone, redraws once and returns 2. If it is called again right away, every `clearFilter` returns false, the method returns 0 and no redraw happens.

There are a few edge cases. With more than three rows, every position past 1 still maps to "exhibitor", so two set rows at positions 2 and 3 both remove the same key. The second removal on an already-absent key is a harmless no-op on a `Map`, and the count still reports 2 because two rows changed. A key present in the map for a row whose flag is already false is not touched, which matches what a tap on that row does today. `defaultTitles` must still be at least as long as the item list, the same assumption the listener already makes. An empty item list makes the loop do nothing and return 0.

`getFilterParams()` is now called once per cleared row instead of once per tap. It is probably a plain getter for the fragment's map, so calling it inside the loop is fine and keeps `clearFilter` self-contained. The header comment gets a sentence about the bulk reset, so the description of what the adapter does stays complete. The existing constructor, `getFiltersListItems()` and the row-to-key contract are unchanged. The fragment constructs the adapter and reads the item list exactly as before.

A test should pin down several things. `clearAllFilters()` on a mix of set and unset rows restores only the set rows' default titles. It removes exactly the keys for those rows' positions and returns the number of rows cleared. With nothing set it returns 0 and leaves the map untouched. `hasSelectedFilters()` flips from true to false after a full clear. A single side-button tap on a set row still clears that row alone, and a tap on an unset row still changes no data.

@@ -2,7 +2,9 @@
  * Lists the floor-plan filter rows, each with an icon, a title and a side button. The button is a
  * cancel mark when the filter is set and an arrow otherwise. Tapping the side button of a set
  * filter restores its default title, removes the matching key from the fragment's filter-parameter
- * map, and redraws the list. Rows map to their meaning only by index: position 0 is country, 1 is
+ * map, and redraws the list. The fragment can also clear every set filter at once in the same way
+ * with a single redraw, and ask whether any filter is set. Rows map to their meaning only by
+ * index: position 0 is country, 1 is
  * category and any later one is exhibitor, and defaultTitles must list the titles in the same
  * order as the items.
  */
@@ -106,30 +108,74 @@
 
         @Override
         public void onClick(View v) {
-            FiltersListItem filtersListItem = filtersListItems.get(pos);
             // Tapping an unset filter changes no data, but the list is still redrawn below.
-            if (filtersListItem.isSelectedParam) {
-                filtersListItem.isSelectedParam = false;
-                filtersListItem.title = defaultTitles.get(pos);
-                // The key is removed directly from the fragment's own map; any other position
-                // after 1 clears the exhibitor key.
-                Map<String, String> filterParams = floorPlanFiltersFragment.getFilterParams();
-                switch (pos) {
-                    case 0:
-                        filterParams.remove("country");
-                        break;
-                    case 1:
-                        filterParams.remove("category");
-                        break;
-                    default:
-                        filterParams.remove("exhibitor");
-                }
-            }
+            clearFilter(pos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Resets the filter at the given row to its default title and removes the matching key from
+     * the fragment's filter-parameter map. Does nothing for a row whose filter is not set, and
+     * never redraws the list itself.
+     *
+     * @return true if the row held a set filter and was cleared
+     */
+    private boolean clearFilter(int pos) {
+        FiltersListItem filtersListItem = filtersListItems.get(pos);
+        if (!filtersListItem.isSelectedParam) {
+            return false;
+        }
+        filtersListItem.isSelectedParam = false;
+        filtersListItem.title = defaultTitles.get(pos);
+        // The key is removed directly from the fragment's own map; any other position
+        // after 1 clears the exhibitor key.
+        Map<String, String> filterParams = floorPlanFiltersFragment.getFilterParams();
+        switch (pos) {
+            case 0:
+                filterParams.remove("country");
+                break;
+            case 1:
+                filterParams.remove("category");
+                break;
+            default:
+                filterParams.remove("exhibitor");
+        }
+        return true;
+    }
+
+    /**
+     * Clears every set filter at once, as if the side button of each set row had been tapped,
+     * and redraws the list once if anything changed.
+     *
+     * @return the number of filter rows that were cleared
+     */
+    public int clearAllFilters() {
+        int cleared = 0;
+        for (int i = 0; i < filtersListItems.size(); i++) {
+            if (clearFilter(i)) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     public ArrayList<FiltersListItem> getFiltersListItems() {
         return filtersListItems;
     }
+
+    /**
+     * @return true if at least one filter row is currently set
+     */
+    public boolean hasSelectedFilters() {
+        for (FiltersListItem filtersListItem : filtersListItems) {
+            if (filtersListItem.isSelectedParam) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
